The wait for fresh pictures in the GL playback tests is not reliable. It resets the view's picture counter from the test thread while the display thread may be incrementing it, so a reset can be lost. A wait can then pass on pictures that arrived before it began. Waits should only be satisfied by pictures handed to the view after the wait starts.

The view's `pictures` field is a volatile int that `displayView` increments with `pictures++` on whatever thread hands it a frame. `awaitPictures` and the second half of `readingAConfigKeepsTheLiveVideo` both start by writing `view.pictures = 0` from the test thread and then poll until the count grows. Volatile makes each read and write visible, but `pictures++` is still a read followed by a write. So the test thread's reset can land between them and be lost. For example, the display thread reads 5, the test writes 0, and the display thread writes 6. The `awaitPictures` loop then sees 6, which is not 0, and ends at once on a picture that was counted before the wait began. In the config test the same lost reset can leave a count at or above `clip.fps` from before the config read, so the check that live video survives `CameraGetCameraParam` passes without proving anything. The file header even promises that only fresh pictures count, and that promise does not hold.

I could make the counter an `AtomicInteger`, which would make the reset safe. But every use in the first test reads `view.pictures` as a plain int and would have to change. The simpler fix is for the test thread to stop writing the counter at all. It notes the value when the wait starts and waits until the count has grown past that baseline. With the test thread only reading, the display thread is effectively the only writer of `pictures`, and there is no lost update. In the example above, `start` is read as 5 or 6, and before the deadline the loop only ends once the count is greater than `start`. That is, it ends once a `displayView` call has written the count after the wait started.

`readingAConfigKeepsTheLiveVideo` gets the same treatment. It notes `start` after the config read, loops while `view.pictures - start < clip.fps`, and asserts on the same difference. The message still reports how many pictures arrived during the wait, as it does now, and the ten-second deadline is unchanged. `awaitPictures` keeps its "no picture" message and its ten-second limit, and the assertion becomes `view.pictures > start`. The snapshot test's order of steps still holds: it waits for the snap flag to clear and then calls `awaitPictures`, so the picture handed on after the JPEG is written is still the one waited for. The header comment claims that `awaitPictures` resets the count, so it has to be rewritten to describe the baseline.

One edge case remains. If the test reads `start` while an increment is in flight, the write that completes it counts as new. That is a `displayView` call still running when the wait began, which is acceptable for "a picture was handed over". It is far tighter than today, where a picture from arbitrarily long before can satisfy the wait. In `playsACameraByAddressAndARemoteRecording` the same view is reused across two cores. The baseline approach handles that naturally, because the count simply keeps rising.

No check is loosened. Each wait still needs at least one fresh picture, or `clip.fps` fresh pictures for the config test, within the same deadline. Only the source of truth for "fresh" changes.

@@ -2,10 +2,10 @@
  * Drives PlayGlCore against the camera stub and checks what reaches a GlDisplayView subclass that
  * counts the pictures handed to its displayView. Each test builds a core with InitParam(CAM, 1,
  * view), starts it with Play, PlayAddress or Play(file), polls the view's counters with tick until
- * a deadline, and then calls Stop. The counters are written on whatever thread calls displayView
- * and read by the polling test thread. awaitPictures resets the count before it waits, so only
- * fresh pictures count. The last test sends touch events through a laid-out FrameLayout to reach
- * handleVideoScaleAndMove.
+ * a deadline, and then calls Stop. The counters are written only on the thread that calls
+ * displayView and read by the polling test thread, which never writes them: awaitPictures notes
+ * the count when it starts and waits for it to grow, so only fresh pictures count. The last test
+ * sends touch events through a laid-out FrameLayout to reach handleVideoScaleAndMove.
  */
 package com.Player.Core;
 
@@ -104,13 +104,15 @@
 
 	/** Waits until view is given a new picture. */
 	void awaitPictures(View view) throws InterruptedException {
-		// Reset first so a picture counted before this call cannot satisfy the wait; fails after
-		// ten seconds with none.
-		view.pictures = 0;
+		// The count is noted rather than reset: pictures++ on the display thread is a read and a
+		// write, so a reset from this thread could be overwritten by a value from before it and a
+		// picture counted earlier would then end the wait. Only pictures after this point count;
+		// fails after ten seconds with none.
+		int start = view.pictures;
 		long until = seconds(10);
-		while (view.pictures == 0 && tick(until))
-			;
-		assertTrue("no picture", view.pictures > 0);
+		while (view.pictures == start && tick(until))
+			;
+		assertTrue("no picture", view.pictures > start);
 	}
 
 	@Test
@@ -173,11 +175,13 @@
 			// A config read during streaming; a further second of pictures must follow, so the
 			// read must not interrupt live video.
 			core.CameraGetCameraParam(CAM, new TCameraParam());
-			view.pictures = 0;
+			// Counted from a noted start rather than a reset, for the same reason as in
+			// awaitPictures.
+			int start = view.pictures;
 			long until = seconds(10);
-			while (view.pictures < clip.fps && tick(until))
+			while (view.pictures - start < clip.fps && tick(until))
 				;
-			assertTrue("pictures: " + view.pictures, view.pictures >= clip.fps);
+			assertTrue("pictures: " + (view.pictures - start), view.pictures - start >= clip.fps);
 		} finally {
 			// Stopped in finally so a failed wait still ends the decode threads.
 			core.Stop();
